Once a FileDownloader thread has been started, nobody can later ask it how the download ended. The completion, cancel and error paths tell the listeners and the context, but the downloader keeps no record of the outcome. An exception thrown by the download hook is passed on and then lost. There is also no way to block until the download finishes.

Callers that hold the downloader, such as installer code deciding what to do next, should be able to read the final state and the error behind a failure. They should also be able to wait for an outcome with a time limit.

The downloader is a Thread that starts at minimum priority and runs a single hook, downloadFileNow. Any exception from the hook goes to notifyErrorOccured. Subclasses call notifyDownloadCompleted or notifyDownloadCancelled themselves when they finish. Each of these three paths loops over the listener Vector and calls context.downloadStopped(). The error path also hands the throwable to the context. Nothing is ever written back into the downloader. Besides its URL, context and listener list, the only state it keeps is the volatile downloadCancelled flag, and that flag records a cancel request, not an outcome.

That leaves a real gap for anyone holding a reference to the downloader. The callers are the code that builds it, adds the TimeoutListener and the GUI listener, sets the URL and starts it. To learn whether it succeeded, such code would need to register its own DownloadListener and keep its own state. Even then, the errorOccured callback receives no throwable, so the cause of a failure can only be found through the context. The thread itself gives no answer either. A plain FileDownloader, whose hook is empty, finishes run without notifying anyone, and isAlive cannot tell a success from a failure.

The feature I want is a recorded outcome with three parts: a status that can be queried, the error behind a failure, and a bounded wait for a terminal status. I'll expose the status as public int constants: not started, running, completed, cancelled and failed. The class is written in the old style, with Vector and Enumeration and no generics, and int constants match that. A Java enum would be out of place here, and so would a new type in another file.

Where the status gets recorded matters most. The notify methods are already the single points that subclasses call to report an outcome. ZGDownloader calls notifyDownloadCompleted, notifyDownloadCancelled and notifyErrorOccured directly, and run's own catch goes through notifyErrorOccured. If each of these methods records its outcome, every existing path is covered and no subclass has to change. I prefer this to recording in run after the hook returns. run cannot know what the hook meant by returning normally, and ZGDownloader also calls this.run() on itself, so code placed after the try in run could execute more than once, in nested order.

I'll record the outcome at the very top of each notify method, before the listener loop. There are two reasons. A listener that asks the downloader for its status during downloadCompleted or errorOccured then sees the final value, not "running". And if a listener throws, the outcome is already stored, so a waiter does not hang until its timeout. The cost is that a waiter may wake before context.downloadStopped() has run. I'll state that in the header comment. The existing comment in notifyErrorOccured, which says the context hears of the stop before it receives the throwable, stays true because I leave that ordering alone.

The recording goes through one private helper. It takes a lock object, sets the status, stores the throwable when one is given, and calls notifyAll. The status and error fields are also volatile, which makes the plain getters safe without taking the lock. The lock exists only for the wait and notify pair. Using the Thread object itself as the monitor would be a bad idea, because Thread.join waits on that same monitor and the JVM notifies it when the thread dies.

The "running" status is set in start, before super.start(). If it were set after, the new thread could finish and record "completed" first, and start would then overwrite it with "running". I also guard the assignment so it only moves the status away from "not started". A second call to start would throw IllegalThreadStateException from super.start(). Without the guard, it would first turn an already recorded outcome back into "running".

cancelDownload and update do not change the status. They only request a cancel. The download code still has to poll isDownloadCancelled and acknowledge the request by calling notifyDownloadCancelled. Recording "cancelled" at request time would be wrong whenever a download finishes before it next polls the flag, and the status would then be a lie.

The error field keeps the most recent reported throwable and is never cleared by a later success. ZGDownloader probably retries by calling run again after reporting an error. If it does, the status can go from failed to completed. getDownloadStatus then reports completed, while getDownloadError still returns the earlier failure, which is useful for diagnostics. A waiter that woke on the first failure has already returned "failed". That is the documented contract: the wait returns the first terminal status it observes, and the getter always gives the latest.

For the wait, I use a deadline-based loop around outcomeLock.wait(remaining), re-checking the terminal condition after each wake-up, so spurious wake-ups are harmless. I deliberately treat a timeout of zero or less as "do not wait" instead of copying Object.wait(0)'s "wait forever". A plain FileDownloader never reaches a terminal status, so an unbounded wait on it would never return. The method returns whatever status holds when it stops waiting, and it passes InterruptedException on to the caller rather than swallowing it.

Two examples. First, a plain FileDownloader that is given a URL and started. Today run calls the empty hook and ends, and the caller can learn nothing. With the change, getDownloadStatus returns STATUS_RUNNING (1), and waitForOutcome(500) returns 1 after about half a second. That is correct, because no outcome was ever reported. Second, a subclass whose downloadFileNow throws an IOException. Today run's catch passes it to notifyErrorOccured, the listeners get errorOccured(), and the exception goes only to the context. With the change, the status becomes STATUS_FAILED (4) before the listeners are told, getDownloadError returns that same IOException, and a caller blocked in waitForOutcome wakes and gets 4.

Nothing existing changes for callers. The notify methods keep their signatures, the order of listener and context calls, and their console output. start still sets the priority before starting, and the listener list accessors are untouched. The only visible additions are the constants and four public methods: getDownloadStatus, getDownloadError, isDownloadFinished and waitForOutcome. The class header comment gains a sentence about the recorded outcome and about when waiters are woken.

A test should pin down several things. A new downloader reports not started. After start with an empty hook, it reports running, and the wait times out with that value. A hook that throws gives "failed" and exposes the exact throwable. A subclass that calls notifyDownloadCompleted gives "completed" and wakes a waiter well before its timeout. cancelDownload alone leaves the status as running until notifyDownloadCancelled is called. A listener that reads getDownloadStatus inside its downloadCompleted callback already sees "completed". A second start call throws without disturbing a recorded outcome. A timeout of zero returns at once.

@@ -4,7 +4,9 @@
  * exception from the hook goes to notifyErrorOccured. Cancellation is a volatile flag set by
  * cancelDownload or by any Observable this object watches, and the download code polls it. The
  * completion, cancel and error paths notify the listeners and also tell the context the download
- * stopped.
+ * stopped. Each of those paths first records its outcome, so callers can later read the status and
+ * the reported error, or wait for a terminal status; waiters may wake before the listeners and the
+ * context have been told.
  */
 package com.zerog.ia.download.downloaders;
 
@@ -31,6 +33,26 @@
 	
 	Vector downloadListenerList = new Vector( 3, 1);
 	
+	/** Values returned by getDownloadStatus and waitForOutcome. */
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_RUNNING = 1;
+	public static final int STATUS_COMPLETED = 2;
+	public static final int STATUS_CANCELLED = 3;
+	public static final int STATUS_FAILED = 4;
+	
+	/**
+	 * Latest outcome recorded by the notify methods. Volatile for plain reads; changes made through
+	 * recordOutcome also wake threads waiting on outcomeLock.
+	 */
+	volatile int downloadStatus = STATUS_NOT_STARTED;
+	
+	/**
+	 * Most recent throwable passed to notifyErrorOccured. A later success does not clear it.
+	 */
+	volatile Throwable downloadError = null;
+	
+	final Object outcomeLock = new Object();
+	
 	public FileDownloader(DownloadContext downloadContext)
 	{
 		this.context = downloadContext;		
@@ -40,6 +62,12 @@
 	{
 		// Set before super.start(), so the new thread begins at MIN_PRIORITY.
 		setPriority( Thread.MIN_PRIORITY );
+		// Marked running before super.start(), so an outcome recorded by the new thread cannot be
+		// overwritten. A second start leaves a recorded outcome alone before the thread refuses it.
+		if( downloadStatus == STATUS_NOT_STARTED )
+		{
+			downloadStatus = STATUS_RUNNING;
+		}
         super.start();
 	}
 	
@@ -95,6 +123,7 @@
     
     public void notifyDownloadCompleted()
     {
+        recordOutcome( STATUS_COMPLETED, null );
         Enumeration enumeration = downloadListenerList.elements();
         while( enumeration.hasMoreElements())
         {
@@ -105,6 +134,7 @@
     
 	public void notifyDownloadCancelled()
 	{
+		recordOutcome( STATUS_CANCELLED, null );
 	    Enumeration enumeration = downloadListenerList.elements();
 	    while( enumeration.hasMoreElements())
 	    {
@@ -127,6 +157,7 @@
 	
     public void notifyErrorOccured(Throwable e)
     {
+        recordOutcome( STATUS_FAILED, e );
         Enumeration enumeration = downloadListenerList.elements();
         while( enumeration.hasMoreElements())
         {
@@ -159,4 +190,66 @@
     {
     	return context;
     }
+    
+    /**
+     * Returns the latest recorded status, one of the STATUS_ constants. A cancel request alone
+     * does not change it; the status becomes STATUS_CANCELLED once notifyDownloadCancelled runs.
+     */
+    public int getDownloadStatus()
+    {
+    	return downloadStatus;
+    }
+    
+    /**
+     * Returns the most recent throwable reported through notifyErrorOccured, or null if none was.
+     */
+    public Throwable getDownloadError()
+    {
+    	return downloadError;
+    }
+    
+    /**
+     * True once the download has been reported completed, cancelled or failed.
+     */
+    public boolean isDownloadFinished()
+    {
+    	int status = downloadStatus;
+    	return status == STATUS_COMPLETED || status == STATUS_CANCELLED || status == STATUS_FAILED;
+    }
+    
+    /**
+     * Waits up to timeoutMillis for a terminal status and returns the status seen when it stops
+     * waiting. A timeout of zero or less does not wait. A downloader whose hook returns without
+     * notifying never reaches a terminal status, so this then returns STATUS_RUNNING.
+     */
+    public int waitForOutcome( long timeoutMillis ) throws InterruptedException
+    {
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	synchronized( outcomeLock )
+    	{
+    		while( !isDownloadFinished() )
+    		{
+    			long remaining = deadline - System.currentTimeMillis();
+    			if( remaining <= 0 )
+    			{
+    				break;
+    			}
+    			outcomeLock.wait( remaining );
+    		}
+    		return downloadStatus;
+    	}
+    }
+    
+    private void recordOutcome( int status, Throwable error )
+    {
+    	synchronized( outcomeLock )
+    	{
+    		if( error != null )
+    		{
+    			downloadError = error;
+    		}
+    		downloadStatus = status;
+    		outcomeLock.notifyAll();
+    	}
+    }
 }
